The two trip callbacks, tags 0 and 1, each carry their own copy of the same try/catch and reporting code. They differ only in whether a HideTripEvent follows the ShowTripEvent. Every other branch also repeats its own `return Unit.INSTANCE`. Any change to how a SecurityException is reported has to be made twice, and it is easy to forget the second copy. I want the dispatch in `invoke` to state the shared behaviour once. No event, no event order and no exception handling may change for any tag, including unlisted and negative tags.

Today `invoke` switches on `this.tag`, and every one of its thirteen arms ends with its own `return Unit.INSTANCE`. Tags 0 and 1 are the busiest arms. Each copies `this.owner` into a local, `viewModel` in one and `target` in the other. Each opens a try block, calls `onEvent` with `ShowTripEvent.INSTANCE`, and catches `SecurityException` with the same two lines: `LoggerHolder.INSTANCE.getClass()` followed by `ErrorReporter.report()`. The only real difference is that tag 1 also sends `HideTripEvent.INSTANCE` inside the same try.

That duplication is the weakness. The reporting pair is the part most likely to change, for example if the reporter gains an argument. Right now it lives in two catch blocks that have to be kept in step by hand. The two differently named locals also hide how similar the arms are. A reader has to compare them line by line to see that tag 1 is "tag 0 plus one more event".

I plan to let case 0 fall through into case 1 and have both share one try block. Inside it, `ShowTripEvent` is always sent, and `HideTripEvent` is sent only when the tag is 1. The catch block then exists once. Since the block is reached only for tags 0 and 1, the extra check needs only to test for 1. The locals `viewModel` and `target` add nothing, because `owner` is a final field, so the shared block calls `this.owner.onEvent` directly like the other arms do.

The check inside the try needs the tag a second time. The field's Javadoc says the tag is read once per invoke. `tag` is final, so reading it twice would give the same value, but I still want that comment to stay literally true. So I read `this.tag` once into a local `current`, switch on that, and use it for the tag-1 test. I name it `current` and not `tag` so that it does not shadow the field and confuse the next reader.

The trailing returns are the other repetition. Every arm returns the same `Unit.INSTANCE`, so I turn each arm's return into a `break` and put a single `return Unit.INSTANCE` after the switch. That makes it plain that the result never depends on the tag, which is what a `() -> Unit` caller relies on. The default arm gets a `break` as well, so every path leaves the switch the same way.

I considered a private helper that takes a varargs list of events and sends them inside one guarded try. It would also fold the unguarded arms into calls like "send these events". I am not doing that because I do not know the declared parameter type of `ExcursionViewModel.onEvent`. Passing events as `Object` would probably not compile against a specific event type, and I should not invent that type here. Keeping the `onEvent` calls as they are avoids that risk. I also rejected putting a try/catch around the whole switch. That would quietly start catching `SecurityException` for tags 2 through 11, which must keep propagating.

The edge case that matters is the short-circuit in tag 1. Both sends sit in one try block, so if the first `onEvent` throws `SecurityException`, the second is never reached. The merged block keeps that: the check on `current` sits after the `ShowTripEvent` call inside the same try. The existing comment about this still applies, but it moves into the shared arm and now has to say that tag 1 is the one that adds `HideTripEvent`. Another exception type thrown from either call still escapes the catch and propagates, as it does now. Exceptions from the other arms also still propagate, because those arms have no try at all.

The other edge case is unlisted tags. The default arm still sends `ShowTripAdditionalInfo.INSTANCE` for every value without its own case, negatives included. It now breaks to the shared return instead of returning inline. The comment inside `invoke` that gives tag 5 and tag 42 as examples stays accurate. The comment above the default also stays true, since a mistyped tag still quietly sends that event.

Some concrete values. With tag 1 and no exception, the present code sends `ShowTripEvent.INSTANCE` and then `HideTripEvent.INSTANCE` and returns `Unit.INSTANCE`. The new code enters the shared arm, sends `ShowTripEvent`, sees that `current` equals 1, sends `HideTripEvent`, breaks, and returns `Unit.INSTANCE`. With tag 0 and an `onEvent` that throws `SecurityException`, both versions call `getClass` on the logger holder, call `ErrorReporter.report()`, and return `Unit.INSTANCE` normally. The new version skips the tag-1 check entirely because the throw comes first. With tag 42, both versions send `ShowTripAdditionalInfo.INSTANCE` and return `Unit.INSTANCE`.

A test should drive an `ExcursionViewModel` that records the events it receives and throws on demand. It should pin down five things: the exact event sequence for each tag from 0 to 11, the default event for 42 and for -1, that tag 1 records only `ShowTripEvent` when the first send throws `SecurityException`, that tags 0 and 1 still return `Unit.INSTANCE` after reporting, and that a `SecurityException` from tag 2 still reaches the caller. Nothing else in the class changes. The constructor and the public `tag` and `owner` fields stay as they are, so any code that builds an `ActionRunner` keeps compiling unchanged.

@@ -32,65 +32,62 @@
     public final Object invoke() {
         // For example, tag 5 sends ReportEvent.COLLAPSE and tag 42 falls through to
         // ShowTripAdditionalInfo.
-        switch (this.tag) {
+        final int current = this.tag;
+        switch (current) {
             case 0:
-                ExcursionViewModel viewModel = this.owner;
+            case 1:
+                // Tag 1 also sends HideTripEvent. If the first onEvent throws SecurityException,
+                // HideTripEvent is never sent, because both calls share one try block.
                 try {
-                    viewModel.onEvent(ShowTripEvent.INSTANCE);
+                    this.owner.onEvent(ShowTripEvent.INSTANCE);
+                    if (current == 1) {
+                        this.owner.onEvent(HideTripEvent.INSTANCE);
+                    }
                 } catch (SecurityException e) {
                     LoggerHolder.INSTANCE.getClass();
                     ErrorReporter.report();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                ExcursionViewModel target = this.owner;
-                // If the first onEvent throws SecurityException, HideTripEvent is never sent,
-                // because both calls share one try block.
-                try {
-                    target.onEvent(ShowTripEvent.INSTANCE);
-                    target.onEvent(HideTripEvent.INSTANCE);
-                } catch (SecurityException e2) {
-                    LoggerHolder.INSTANCE.getClass();
-                    ErrorReporter.report();
-                }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // SHOW is sent before REFRESH; the view model sees them in this order.
                 this.owner.onEvent(ReportEvent.SHOW);
                 this.owner.onEvent(ReportEvent.REFRESH);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.owner.onEvent(ReportEvent.HIDE);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 this.owner.onEvent(ReportEvent.EXPAND);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 this.owner.onEvent(ReportEvent.COLLAPSE);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 this.owner.onEvent(ContinueEvent.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 this.owner.onEvent(SelectionEvent.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 this.owner.onEvent(ToggleEvent.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 this.owner.onEvent(CardEvent.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 this.owner.onEvent(ResetEvent.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 this.owner.onEvent(ClearEvent.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             // Catches every unlisted tag, so a mistyped tag silently sends this event instead of
             // failing.
             default:
                 this.owner.onEvent(ShowTripAdditionalInfo.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
+        // Every branch that completes, including tags 0 and 1 after a reported
+        // SecurityException, returns the same value.
+        return Unit.INSTANCE;
     }
 }
